When a sync brings changed polls, the poll list is rebuilt from scratch. The reader is thrown back to the top, and a poll update that arrived while the sync was running can vanish from the screen. Updates that arrive before the first list is shown are dropped outright. Each rebuild also leaves the previous paging listener on the list, so old ones go on reacting to scrolling. The reader should keep their place through a refresh, on return to the screen and when the screen is recreated, no received update should be lost, and only the current list should page.

The fetch callback builds everything anew each time: a LinearLayoutManager, an ItemPagingLoader and a PollAdapter2, all attached to the same RecyclerView. Nothing is carried over from the list being replaced. That is harmless the first time, when there is nothing to carry, but the same path runs after every sync whose result differs from the shown polls, and then three things go wrong.

The first is the reader's place. A new LinearLayoutManager has no scroll state, so the list lays out from position 0. Say the reader has poll 12 at the top of the screen, shifted up by 40 pixels. Under the present lines the next changed sync puts position 0 there, with no shift. With the scroll state taken from the old layout manager and given to the new one, position 12 comes back with the same 40 pixel shift.

The second is the scroll listener. Each rebuild calls addOnScrollListener and nothing takes the earlier listener off. RecyclerView keeps a list of them, so after three rebuilds of one view a single scroll reaches three ItemPagingLoaders, two of which hold layout managers no longer in use. All of them share pollsLoader, so the stale ones could probably still ask it for further pages. I remove the previous listener before adding the next, which leaves exactly one after any number of rebuilds.

The third is lost updates. onEvent applies a "Poll" event to the current adapter, or does nothing when the adapter is null. If an event lands after a sync has started and the result then causes a rebuild, the update sits in the adapter being thrown away. The new one is filled from loaded data that may predate the event, so the poll can slip back to its older content on screen.

To fix that I keep each received poll in receivedPolls, in arrival order, as well as applying it at once. A refresh notes how long that list is before calling sync, and hands the number down to the fetch. Once the new adapter is in place, everything from that index onward goes through adapter.updateItem again. Take a refresh that starts with two polls already received: the mark is 2. A third arrives during the sync and takes index 2. Today it is lost in the rebuild if the loaded data lacks it; with the mark, the loop starts at 2 and applies it.

Before any list exists the mark has to be 0, since nothing received so far has been shown. With one event received before the first load starts, the present code drops it, while a mark of 0 replays it. That is why the mark depends on whether the adapter is null instead of always being the current size.

I considered a flag saying that a load is running, with a queue emptied when it finishes. It breaks down when two loads overlap, which can happen if loadContent and a sync both trigger a fetch: the first to finish empties the queue and the second rebuilds without those updates. A flag can also stick if a result is never delivered. An index per load has neither problem, because each load knows its own starting point and consumes nothing. The cost is that polls stay in memory until the view goes away, which is acceptable for small objects arriving one at a time.

Replaying everything on each rebuild would be simpler still, but wrong. An update received well before a refresh may have been superseded by what the sync brings, and putting it back on top would undo the newer data. Only what arrives after the refresh begins is in doubt. Within that range order matters: if the same poll arrives twice, the later one is applied last and stays.

For the scroll state I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of reading the first visible position and calling scrollToPosition, which would lose the pixel offset. The state is a Parcelable, so it also fits in the fragment's bundle. The read has to come before the layout manager is replaced, while the old one still has its rows laid out.

The same state covers the other ways of losing the place. In onDestroyView I keep it in a field, so a fragment instance whose view is built again opens where it was. In onSaveInstanceState I write it to the bundle, and onCreate reads it back, which covers a recreated activity. Both go through one helper that asks the live layout manager if there is one and otherwise returns the kept state, so saving while the view is already gone still writes the right thing.

onDestroyView also has to forget the layout manager, the adapter and the paging listener. If the old adapter stayed set, the next view's first load would take the wrong mark, and an event arriving in between would go only to an adapter nobody sees. Clearing receivedPolls there is right as well, since the fragment unregisters from the EventBus at that point and a fresh view loads its own data. A late result with a mark beyond the cleared list simply replays nothing, because the loop condition fails at once.

There are limits I accept. The place is a position and an offset, not an identity, so if polls are inserted above the reader the same index shows a different poll. And if the reloaded list is shorter than the saved position, perhaps because further pages are not loaded yet, LinearLayoutManager ignores the state and starts at the top, which is what happens today anyway. I also rely on events being posted on the main thread, which updating the adapter from onEvent probably already requires; a plain ArrayList is then enough.

What surrounds this stays put. The completion call on the refresh event still comes before the result is looked at, and the condition for a rebuild is the same. The order in which the layout manager, adapter and listener are attached does not change, and animateIn still closes the callback, now after the replay so the list appears with the updates in it. NavigationFragmentFactory creates the fragment with its no-argument constructor, and that keeps working.

A test should scroll down, deliver a changed sync and check that first visible position and offset match what they were, then repeat it across a destroyed and rebuilt view and a saved bundle. It should post a poll event between the start of a sync and its result, with loaded data that lacks the update, and check the new adapter shows it. It should also post one before the first load and check the same, and confirm that an event older than the refresh does not overwrite newer loaded data. Finally, after several rebuilds, one scroll should reach one paging listener.

@@ -4,13 +4,19 @@
  * rebuild the layout manager, paging listener and adapter; loadContent calls fetchPolls directly.
  * While the view exists, the fragment is registered on the EventBus, and PostEvents of type "Poll"
  * replace the matching item in the adapter in place.
+ * A rebuild carries over what the old list held: the scroll position, and the polls received since
+ * the refresh began. The scroll position also outlives the view and the fragment instance.
  */
 package io.aida.plato.activities.poll;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 import io.aida.plato.activities.base.StarterFragment;
@@ -43,9 +49,26 @@
     private PollList polls = new PollList();
     private UserManager cache;
 
+    private static final String LIST_PLACE = "list_place";
+    /**
+     * Scroll state kept from an earlier view or instance, used until this view has its first list.
+     */
+    private Parcelable listPlace;
+    /**
+     * The paging listener now on the list, kept so that a rebuild can take it off again.
+     */
+    private ItemPagingLoader pagingListener;
+    /**
+     * Polls received through the EventBus during the life of the view, in order of arrival.
+     */
+    private final List<Poll> receivedPolls = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPlace = savedInstanceState.getParcelable(LIST_PLACE);
+        }
         featureId = getArguments().getString("feature_id");
         pollsLoader = new PollService(getActivity(), featureId, level);
         cache = new UserManager(getActivity(), level);
@@ -61,11 +84,13 @@
 
     /**
      * EventBus delivers PostEvents here through the onEvent method; types other than "Poll" are
-     * ignored. Before the first fetch the adapter is null, so the update is dropped.
+     * ignored. Each poll is also kept, so that it can be applied again to a list built from older
+     * data. Before the first fetch the adapter is null, so the poll is only kept.
      */
     public void onEvent(final PostEvent event) {
         if (event.type.equals("Poll")) {
             Poll poll = new Poll(JsonUtils.parseJson(event.data));
+            receivedPolls.add(poll);
             if (adapter != null) {
                 adapter.updateItem(poll);
             }
@@ -73,8 +98,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(LIST_PLACE, currentPlace());
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Only the scroll state outlives the view. The rest belongs to the list that goes away.
+        listPlace = currentPlace();
+        layoutManager = null;
+        adapter = null;
+        pagingListener = null;
+        receivedPolls.clear();
         super.onDestroyView();
     }
 
@@ -100,7 +137,11 @@
         theme.applyTheme(this);
     }
 
-    private void fetchPolls() {
+    /**
+     * Loads the polls and rebuilds the list. The loaded data may lack the polls from index
+     * firstUnseen of receivedPolls onward, so those are applied again on top of it.
+     */
+    private void fetchPolls(final int firstUnseen) {
         // Skips the load when the fragment is detached, since the callback uses getActivity,
         // getView and list.
         if (isAttached()) {
@@ -111,23 +152,50 @@
                     // rebuild only when their result differs from this one.
                     PollsFragment.this.polls = polls;
 
-                    layoutManager = new LinearLayoutManager(getActivity());
-                    // ItemPagingLoader gets pollsLoader and the layout manager to load further
-                    // pages. The same object is passed to the adapter and added to the list as its
-                    // scroll listener.
-                    ItemPagingLoader scrollListener = new ItemPagingLoader<>(pollsLoader, getView(), layoutManager, false);
-                    adapter = new PollAdapter2(getActivity(), PollsFragment.this.polls, scrollListener,
-                            getView(), level, featureId);
-                    list.setLayoutManager(layoutManager);
-                    list.setHasFixedSize(true);
-                    list.setAdapter(createAdapter(adapter));
-                    list.addOnScrollListener(scrollListener);
+                    rebuildList();
+                    for (int i = firstUnseen; i < receivedPolls.size(); i++) {
+                        adapter.updateItem(receivedPolls.get(i));
+                    }
                     animateIn();
                 }
             });
         }
     }
 
+    private void rebuildList() {
+        // Read before the layout manager is replaced, while the old one still has its rows.
+        Parcelable place = currentPlace();
+        if (pagingListener != null) {
+            list.removeOnScrollListener(pagingListener);
+        }
+
+        layoutManager = new LinearLayoutManager(getActivity());
+        // ItemPagingLoader gets pollsLoader and the layout manager to load further pages. The same
+        // object is passed to the adapter and added to the list as its scroll listener.
+        pagingListener = new ItemPagingLoader<>(pollsLoader, getView(), layoutManager, false);
+        adapter = new PollAdapter2(getActivity(), polls, pagingListener, getView(), level, featureId);
+        list.setLayoutManager(layoutManager);
+        list.setHasFixedSize(true);
+        list.setAdapter(createAdapter(adapter));
+        if (place != null) {
+            // A position past the end of the new list is ignored, and the list starts at the top.
+            layoutManager.onRestoreInstanceState(place);
+        }
+        list.addOnScrollListener(pagingListener);
+    }
+
+    private Parcelable currentPlace() {
+        return layoutManager == null ? listPlace : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Index in receivedPolls of the first poll that data requested now may lack. Without a list on
+     * screen none of them has been shown yet, so it is the very first.
+     */
+    private int firstUnseenPoll() {
+        return adapter == null ? 0 : receivedPolls.size();
+    }
+
     @Override
     public void refresh() {
         theme.applyGradientBackground(getView());
@@ -138,6 +206,8 @@
      */
     @Override
     public void onRefreshEvent(final ComponentEvent event) {
+        // Taken before the sync starts, since its result may miss polls received while it runs.
+        final int firstUnseen = firstUnseenPoll();
         pollsLoader.sync(new Callback<PollList>() {
             @Override
             public void onResult(boolean success, PollList resultPolls) {
@@ -149,7 +219,7 @@
                 // A failed sync, a detached fragment or an unchanged list leaves the current list
                 // as it is.
                 if (success && isAttached() && !polls.equals(resultPolls)) {
-                    fetchPolls();
+                    fetchPolls(firstUnseen);
                 }
             }
         });
@@ -162,7 +232,7 @@
 
     @Override
     protected void loadContent() {
-        fetchPolls();
+        fetchPolls(firstUnseenPoll());
     }
 
 }
